Once an upload list is started, nothing can halt it: each answer that names a next file sends that file, and failed files are retried. When a file finally fails, the only way forward is to begin the whole list again. Starting a second list while the first is still running also mixes the two, giving wrong counts and false "File unknown" errors.

Callers should be able to stop after the file being sent and later continue from the first unconfirmed file, also after an error. A newly started list should fully replace the earlier one.

The downloader keeps its state in two fields, `files` and `filesReceived`, and both belong to the object and not to a particular list. `upload` overwrites them and starts the first file. From then on the chain drives itself: `onUploadSuccess` stores the received count, reports 100 and calls `startUpload` for whatever `nextFile` the server names. No point in that loop asks whether the caller still wants it to go on.

That leads to two problems with one cause. There is no way to say "enough for now", and there is no record of where the chain stood when it ended. After the last retry fails, a caller holds an error message but no position, so it can only call `upload` again, which begins at `files[0]`.

The second problem appears when `upload` is called while an earlier list is in progress. Suppose the first list is a.jpg, b.jpg, c.jpg and a.jpg is being sent when the caller starts a list with x.jpg and y.jpg. The answer for a.jpg names b.jpg, `startUpload` looks for it in the array that now holds only x.jpg and y.jpg, and the error listener receives "File unknown b.jpg". Nothing is wrong with either list. On its way there, the same answer also stores the old list's count in `filesReceived`, so updates for x.jpg may carry a count from the other list.

If the two lists share files, the result is less visible but no better. The `contains` check passes, and two chains then run side by side, both reporting to the same progress listener with the same size taken from the newer array.

I therefore want the state to belong to a list instead of to the downloader. A small private class, `UploadRun`, holds the array, the received count, the file still waiting for confirmation, whether a request is out, and whether the caller has asked to stop. Every request captures its run, and `currentRun` names the one that counts. An answer from any other run is logged and dropped, and its progress updates are not passed on.

With the same two lists, the answer for a.jpg now arrives with a run that is no longer `currentRun`. It touches neither the listener nor the new run's count, and b.jpg is never requested. The run for x.jpg and y.jpg starts with its own count of 0 and a size of 2.

A simpler idea is a single boolean on the downloader that `upload` clears and a stop call sets. It fails in exactly the overlapping case: stopping the first list and starting the second clears the flag, and the late answer for a.jpg would continue the old chain again. Comparing run objects by identity has no such window, and it also leaves `files` and its null checks without a purpose, since a run always has its array.

For stopping, I choose to let the request in flight finish. The request chain here shows no handle that I could use to abort it, and the server may accept the file even if I pretend otherwise. So `stopUpload` only marks the run. If the file is confirmed, the listener still gets its 100 with the server's counts, because that is the truth, and the next file is remembered without being sent. This also avoids an awkward gap: if the stopped file is the last one, its completion is still reported.

A failed attempt during a stop is treated differently. Retrying would go against the stop, and reporting an error for something the caller is about to resume or abandon seems unhelpful. The file simply stays in `pendingFile`, with a log line and nothing else. A run that is not stopped keeps the behaviour described by the existing comment, with a first attempt and five retries before the error is reported.

`resumeUpload` clears the mark and goes through `continueRun`, which sends `pendingFile` only if the run is current, not stopped, and has no request out. The last condition matters when someone stops and resumes while b.jpg is still travelling: resuming must not send b.jpg a second time, and the answer already on its way carries the chain forward. The result is false when no file is left, so a caller can tell that there is nothing to continue.

Continuing after a final error comes from the same field. `pendingFile` is replaced only where the server confirms a file, so once b.jpg has failed all its attempts it is still b.jpg. Resuming then sends b.jpg with `uploadTry` at 0, where today the caller would have to send a.jpg again first. Sending an unconfirmed file again asks nothing new of the server, because a retry does the same already. An exception thrown while the request is being built must also clear `requestRunning`, otherwise resuming would wait for an answer that never comes.

Listeners can call back into the downloader, so the order in `onUploadSuccess` needs care. The count and the next file are stored before the listener runs, and `continueRun` checks the state afterwards. A listener that stops at 100 therefore prevents the next file, one that starts a new list ends the old chain, and one that stops and resumes in the same call does not cause a double send, because `requestRunning` is already true by then.

The constructor, `upload`, `download` and the listener setters keep their signatures, so `ContentBackupDownloader` and `ImageDownloader`, which both extend this class, should compile as they are. I use the names `stopUpload` and `resumeUpload` instead of bare verbs to lower the chance of clashing with a member in a subclass, though that still has to be checked. The answers are probably delivered on the main thread. I add no locking, just as the present fields have none, and a caller should use the new functions from the same thread as `upload`.

Tests should use a fake server whose answers can be held back. One should stop during a.jpg, release its answer and expect a single 100 and no request for b.jpg, then resume and expect b.jpg exactly once. Another should resume before the answer is released and again count one request per file. A third should let b.jpg fail until the error arrives, resume, and check that a.jpg is not sent again. The last should start a second list during the first and check that no "File unknown" error and no foreign count reaches the listeners. An empty list should still report 100, 0, 0, and resuming after it should return false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local files to a server one at a time, with the server naming which file comes
  * next. upload stores the list and starts the first file; each JSON answer is parsed and passed to
- * onUploadSuccess, which reports progress and, when a next file is named, calls startUpload again.
+ * onUploadSuccess, which reports progress and, when a next file is named, sends that file as well.
+ * A list can be stopped between files and resumed later; a new list replaces the one before it.
  * Progress and errors go to optional listeners set as objects or lambdas.
  */
 package upload
@@ -47,19 +48,32 @@
     fun setOnProgress(listener: (Int, Int, Int) -> Unit) { progressListener = ProgressListener(listener) }
 
     /**
-     * Set by upload; startUpload reports an error for any file not in this array, including a next
-     * file named by the server.
-     */
-    private var files: Array<String>? = null
-
-    /**
-     * Last received count reported by the server, passed along with in-flight progress updates.
-     */
-    private var filesReceived = 0
+     * One list passed to upload and how far it has come. Each request keeps the run it belongs to,
+     * so a late answer is never taken for one of a newer list. startUpload reports an error for any
+     * file not in files, including a next file named by the server.
+     */
+    private class UploadRun(val files: Array<String>) {
+        /** The file to send next or being sent, until the server confirms it; null if none is left. */
+        var pendingFile: String? = files.firstOrNull()
+
+        /**
+         * Last received count reported by the server, passed along with in-flight progress updates.
+         */
+        var filesReceived = 0
+
+        /** True while a request of this run has neither been answered nor failed. */
+        var requestRunning = false
+
+        /** Set by stopUpload; no further request is started until resumeUpload clears it. */
+        var stopped = false
+    }
+
+    /** The run of the latest upload call; answers that belong to any other run are ignored. */
+    private var currentRun: UploadRun? = null
 
     protected abstract fun getUploadUrl(): String
 
-    private fun onUploadSuccess(response: UploadResponse) {
+    private fun onUploadSuccess(run: UploadRun, response: UploadResponse) {
         Log.d(javaClass.name, "onUploadSuccess")
 
         Log.d(
@@ -77,7 +91,8 @@
         } else {
             // Progress 100 is sent only here, after the server confirms a file; in-flight updates
             // stop at 99.
-            filesReceived = response.filesReceivedTotal!!
+            run.filesReceived = response.filesReceivedTotal!!
+            run.pendingFile = response.nextFile
             if (progressListener != null) progressListener!!.onProgress(
                 100,
                 response.filesReceivedTotal!!,
@@ -85,21 +100,30 @@
             )
 
             // A null next file ends the chain with no further callback.
-            if (response.nextFile != null) {
-                startUpload(response.nextFile!!)
-            }
+            continueRun(run)
         }
     }
 
-
-    private fun startUpload(file: String, uploadTry: Int = 0) {
+    /**
+     * Sends the pending file of the run, if there is one. Does nothing when the run is stopped,
+     * replaced by a newer list or still waiting for an answer; a listener may have caused any of
+     * these just before.
+     */
+    private fun continueRun(run: UploadRun) {
+        val file = run.pendingFile ?: return
+        if (run !== currentRun || run.stopped || run.requestRunning) return
+        startUpload(run, file)
+    }
+
+    private fun startUpload(run: UploadRun, file: String, uploadTry: Int = 0) {
         try {
-            if (files == null || !files!!.contains(file)) {
+            if (!run.files.contains(file)) {
                 if (errorListener != null) errorListener!!.onError("File unknown " + file)
                 return
             }
 
             Log.w(javaClass.name, "Upload: starting with " + file)
+            run.requestRunning = true
 
             val localFile = File(file)
 
@@ -118,17 +142,20 @@
                         formFields.get(file)?.second ?: ""
                     )
                 }.onUploadProgress { uploaded, total ->
-                    if (progressListener != null) progressListener!!.onProgress(
+                    if (run === currentRun && progressListener != null) progressListener!!.onProgress(
                         min(
                             99,
                             (100 * uploaded / total).toInt()
-                        ), filesReceived,
-                        if (files == null) 0 else files!!.size
+                        ), run.filesReceived,
+                        run.files.size
                     )
                 }
                 .setFile(localFile).asJson()
                 .setCallback { e, response: JsonObject? ->
-                    if (e == null && response != null) {
+                    run.requestRunning = false
+                    if (run !== currentRun) {
+                        Log.d(javaClass.name, "Upload: ignoring answer of a replaced list for " + file)
+                    } else if (e == null && response != null) {
                         val msg = UploadResponse()
                         msg.error = response.get("error")?.asString
                         msg.contentId = response.get("contentId")?.asString
@@ -136,7 +163,10 @@
                         // Missing counts default to 0 so onUploadSuccess receives non-null values.
                         msg.filesReceivedTotal = response.get("filesReceivedTotal")?.asInt ?: 0
                         msg.filesExpectedTotal = response.get("filesExpectedTotal")?.asInt ?: 0
-                        onUploadSuccess(msg)
+                        onUploadSuccess(run, msg)
+                    } else if (run.stopped) {
+                        // The file stays pending, so resumeUpload sends it again.
+                        Log.w(javaClass.name, "Upload: failed while stopped, keeping " + file)
                     } else {
                         // uploadTry starts at 0, so a file gets a first attempt plus retries
                         // numbered 1 through 5, six attempts in all, before the error is reported.
@@ -148,11 +178,12 @@
                                 ViewUtils.getTag(this),
                                 "Uploading failed (retrying x" + uploadTry + ") for " + file + "\""
                             )
-                            startUpload(file, uploadTry + 1)
+                            startUpload(run, file, uploadTry + 1)
                         }
                     }
                 }
         } catch (e: Exception) {
+            run.requestRunning = false
             // Exceptions thrown while building or sending the request go to the error listener, as
             // an empty string when there is no message.
             if (errorListener != null) errorListener!!.onError(if (e.message == null) "" else e.message!!)
@@ -162,12 +193,13 @@
     fun download(files: Array<String>) = upload(files)
 
     /**
-     * Resets the received count so progress for a new list starts from zero.
+     * Starts a new run, so progress for a new list starts from zero. A list still in progress is
+     * given up: its late answers reach no listener and start no further file.
      */
     fun upload(files: Array<String>) {
         Log.w(javaClass.name, "Upload: Called with " + files.size)
-        this.files = files
-        filesReceived = 0
+        val run = UploadRun(files)
+        currentRun = run
 
         // An empty list reports completion at once with 100 percent and zero counts, without
         // sending a request.
@@ -175,6 +207,29 @@
             if (progressListener != null) progressListener!!.onProgress(
                 100, 0, 0
             )
-        } else startUpload(files[0])
+        } else continueRun(run)
+    }
+
+    /**
+     * Stops the current list after the file being sent. That request is not aborted and its answer
+     * is still reported, but no next file is started and a failed attempt is not retried.
+     */
+    fun stopUpload() {
+        currentRun?.stopped = true
+    }
+
+    /**
+     * Continues the current list with the first file the server has not confirmed, after stopUpload
+     * or after an error ended the chain. A request still in flight is not sent twice.
+     *
+     * @return false if no file is left to send
+     */
+    fun resumeUpload(): Boolean {
+        val run = currentRun
+        if (run == null || run.pendingFile == null) return false
+
+        run.stopped = false
+        continueRun(run)
+        return true
     }
 }
